The screen for adding items to a shopping list loses its work whenever its view is created again, for example after a device rotation. The list is rebuilt from scratch, so everything entered is gone. Items that are already in the shopping list also reappear, although they were hidden before, and a save requested just before the rotation can be dropped silently.

The screen should come back with the same list and entries, keep hiding existing items even if the list has to be rebuilt, and complete a requested save exactly once, also when Save is tapped repeatedly. Leaving and reopening the screen should still start fresh.

The trouble starts in `onViewCreated`. Each time a view is created, it calls `initController`, `loadItems` and `removeExistingItems`, and `loadItems` assigns a fresh result of `ctrItem.getAllItems()` to `items`. Nothing asks whether this screen already had a list. The adapter works on `items`, and the comment next to it says that `addItems` later receives the same list, so whatever the user enters has to live in those objects. Replacing the list therefore throws the entries away.

The second problem is in `removeExistingItems`. When a name matches, the method removes the item from `items` and also calls `itemNames.removeAt(y)`. `itemNames` comes from the fragment arguments, and `getStringArrayList` on a `Bundle` returns the stored `ArrayList` itself, not a copy. The first pass therefore eats the names out of the arguments, and a later pass finds fewer names to hide, or none.

A small example shows this. Suppose all items are Milk, Bread and Eggs, and `itemNames` is Milk. On the first view, the loop removes Milk from both lists, so Bread and Eggs are shown and the names in the arguments are now empty. On the second view, `getAllItems()` delivers Milk, Bread and Eggs again, nothing matches, and all three are shown. The user can then add Milk a second time, and any entry made for Bread is lost.

The third problem concerns the save. `onSaveClicked` posts a block to the main looper, and that block only runs the save when `activity` and `binding` are both non-null. The check is right, because the old fragment cannot save without a context. However, if the view is destroyed between the tap and the posted block, the block does nothing and nobody remembers that a save was wanted. The window is short, but the result is a tap on Save that has no effect.

All three problems share one cause: the state of the screen lives in the fragment instance and its view, or is consumed while the view is set up. I want one place that outlives both. A `ViewModel` scoped to the fragment fits, because it survives an activity re-creation and is cleared when the fragment is popped for good. That gives the wanted boundary without extra bookkeeping: a rotation keeps the list, while leaving and reopening the screen starts with a new one.

Simply keeping `items` in the fragment field and skipping the reload when it is set would be smaller. It only helps when the same fragment instance gets a new view, though. An activity re-creation makes a new fragment, whose field is unset again. Writing the entries into the saved instance state would even survive process death, but it needs a stored form of every `DsItem`, and nothing in the code I touch shows that this class offers one. I prefer holding the objects themselves over inventing a partial serialisation that could miss a field.

The nested class `ListState` therefore holds two things: the nullable `items` list and a `saveStep`. It must not hold a view, a binding, an adapter or a context, since it outlives all of them. The `DsItem` objects are probably plain data, as their package name `model.datastructures` suggests, so keeping them should not hold on to an activity. The class is public, because the default `ViewModelProvider` factory creates it reflectively through its no-argument constructor.

`loadItems` now looks at `listState.items` first. If a list is there, it becomes `items` and the method returns, so neither the controller nor the filter runs. Otherwise the method calls `initController`, fetches the items, filters them and only then stores the result. The order matters: a list stored before filtering could be picked up later with existing items still in it. An empty list is a valid kept result, which is why the check is for null and not for emptiness.

Keeping the list does not make the `itemNames` problem disappear. After process death the `ViewModel` is gone, but the fragment is restored with its arguments, and if those were emptied earlier, the rebuilt list would again offer everything. So `removeExistingItems` takes matched names off a local copy and leaves the arguments alone. In that case the entries are still lost, which I accept, but Milk stays hidden because its name is still in `itemNames`.

The filter itself has a rule I must preserve: one listed name hides one item, not every item with that name. With Milk, Milk and Bread as items and a single Milk in `itemNames`, the present loops remove the first Milk and leave the second Milk and Bread. In the new version, `openNames.remove` drops the first equal name and returns true, so the iterator removes the first Milk. For the second Milk it returns false, so that item stays. Turning the names into a set would look tidier but would hide both. The iterator also removes safely during the walk, so the index corrections are no longer needed.

For the save I need to distinguish three situations, so `saveStep` is an enum and not a flag. A tap moves it from `NONE` to `PENDING`, and the posted block moves it to `DONE` after `saveItemsInBackground` returns. If the block runs without an activity or a binding, the step stays `PENDING`, and `onViewCreated` of the next view posts the save again once the adapter is set up. The block also checks for `PENDING`, so if an old block and a new one both find a live view, the second one does nothing.

Resuming a save raises the question of running it twice, and the present code already has that weakness. Every tap on Save posts its own block, and two quick taps can both pass the check on `activity` and `binding` before the screen is gone. That probably adds the items twice. With the new guard, `onSaveClicked` returns unless the step is `NONE`, so a further tap is ignored both while the save waits and after it has finished. The step never goes back to `NONE`, which is fine because a finished save ends the screen.

There is one visible consequence of keeping the list. If another item is created in 'All Items' while this screen stays alive behind another one, the screen does not pick it up when its view comes back, whereas the present code would. Merging a fresh list into the kept one would need a reliable identity for items, and names are not unique here, as the filter rule shows. Reopening the screen gives the current items, and I find that a better trade than losing entries. The posted save also still runs on the main thread, so its timing relative to the progress bar does not change.

Tests should pin down the behaviour, not the class that carries it. Recreating the activity should show the same `DsItem` instances in the same order, with Milk still hidden. The arguments should still contain every name after the first view is set up, and the case with two Milk items should leave exactly one. For the save, two taps before the looper runs should lead to one call of `addItems`, and a tap followed by a re-creation before the block runs should also lead to exactly one. Finally, popping the screen and opening it again should load a new list.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,34 @@
  */
 class FrgAddShoppingListItemsSimple : Fragment() {
 
+    //region Retained state
+
+    /**
+     * Steps of a save: not requested, requested but not run yet, items handed to the controller.
+     */
+    enum class SaveStep { NONE, PENDING, DONE }
+
+    /**
+     * State of the screen which has to outlive its view. It is scoped to the fragment, so it
+     * survives an activity re-creation and is cleared when the screen is popped.
+     * It must not hold views, adapters or contexts.
+     */
+    class ListState : ViewModel() {
+
+        /**
+         * Items offered for adding, including everything entered so far. Null until the list was
+         * built for the first time; an empty list is a valid result.
+         */
+        var items: MutableList<DsItem>? = null
+
+        /**
+         * How far the save of *items* has got.
+         */
+        var saveStep = SaveStep.NONE
+    }
+
+    //endregion
+
     //region Member variables
 
     // Binding
@@ -45,9 +75,15 @@
     // Document channel.
     private lateinit var documentChannel: String
 
-    // All items, strings and DsItems.
+    // Names of the items which are already in the shopping list. This is the very list inside the
+    // fragment arguments, so it is only read and never modified.
     private lateinit var itemNames: ArrayList<String>
+
+    // Items offered for adding, the same instance as listState.items.
     private lateinit var items: MutableList<DsItem>
+
+    // State which is kept when the view is created again.
+    private val listState by lazy { ViewModelProvider(this).get(ListState::class.java) }
 
     // Controller
     private lateinit var ctrItem: AllItemsController
@@ -72,10 +108,23 @@
     }
 
     /**
-     * Loads the items from the controller.
+     * Provides *items*. A list kept from an earlier view of this screen is used again, so that
+     * everything entered into it is still there. Otherwise the list is built from the controller.
      */
     private fun loadItems() {
+
+        val keptItems = listState.items
+        if (keptItems != null) {
+            items = keptItems
+            return
+        }
+
+        initController()
         items = ctrItem.getAllItems()
+        removeExistingItems()
+
+        // Kept only after the existing items are removed, as a kept list is not filtered again.
+        listState.items = items
     }
 
     /**
@@ -83,33 +132,16 @@
      */
     private fun removeExistingItems() {
 
-        // Index loops are used because both lists are modified while they are walked; a for-each
-        // loop over either list would throw ConcurrentModificationException.
-        var x = 0
-        while (x < items.size) {
-
-            // Item name on adapter x.
-            val item = items[x].name
-
-            // Loop through all existing items and compare them with the current item on adapter x.
-            var y = 0
-            while (y < itemNames.size) {
-
-                // If the item in the current item is found in the shopping list, delete the item in the adapter and the itemNames.
-                if (item == itemNames[y]) {
-                    // Removing at x shifts later items down one place, so the x-- below together
-                    // with the x++ at the loop end re-checks the same index. A matched name is
-                    // also removed from itemNames, so a name listed once hides only one item with
-                    // that name; a second item with the same name stays in the list.
-                    items.removeAt(x)
-                    itemNames.removeAt(y)
-                    x--
-                    break
-                }
-                y++
-            }
-
-            x++
+        // Matched names are taken off a copy. The arguments have to stay complete, because the
+        // list is built from them again when the process was killed in the meantime.
+        val openNames = ArrayList(itemNames)
+
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            // Only the first equal name is taken off, so a name listed once hides only one item
+            // with that name; a second item with the same name stays in the list.
+            if (openNames.remove(iterator.next().name))
+                iterator.remove()
         }
     }
 
@@ -146,7 +178,8 @@
             getBinding.rv.addItemDecoration(OverviewDividerDecoration(requireContext()))
 
         // The adapter gets the same list that addItems later receives, so what is shown
-        // is what is saved.
+        // is what is saved. It is also the list kept in listState, so a new adapter shows
+        // what was entered through an earlier one.
         val adapter = ShoppingListItemAdapter2(items, requireContext())
         getBinding.rv.adapter = adapter
     }
@@ -191,14 +224,31 @@
      */
     private fun onSaveClicked(view: View) {
 
+        // The items must reach the shopping list only once, so further taps are ignored while a
+        // save is waiting and after it has finished.
+        if (listState.saveStep != SaveStep.NONE)
+            return
+
+        listState.saveStep = SaveStep.PENDING
+        postPendingSave()
+    }
+
+    /**
+     * Shows the progress and posts the requested save.
+     */
+    private fun postPendingSave() {
+
         setProgressVisibility(View.VISIBLE)
 
         // The posted save runs later on the main thread, not in the background. onSaveFinished
         // runs in the same posted block after saveItemsInBackground, so the screen pops only once
         // the items are saved.
         Handler(Looper.getMainLooper()).post {
-            if (activity != null && binding != null) {
+            // When the view is gone by now, the save stays pending and onViewCreated of the next
+            // view posts it again.
+            if (activity != null && binding != null && listState.saveStep == SaveStep.PENDING) {
                 saveItemsInBackground()
+                listState.saveStep = SaveStep.DONE
                 onSaveFinished()
             }
         }
@@ -277,20 +327,19 @@
 
         setupInitialState()
 
-        // Order matters: initController needs documentChannel from loadArguments, loadItems needs
-        // ctrItem, and setupRecyclerView must see items after removeExistingItems so the adapter
-        // shows only the remaining items.
-        initController()
         setupClickListeners()
 
-        // Load the items.
+        // Order matters: loadItems needs documentChannel and itemNames from loadArguments, and
+        // both updateEmptyView and setupRecyclerView need items.
         loadItems()
-
-        // Remove the existing items from *items*
-        removeExistingItems()
         updateEmptyView()
         setupRecyclerView()
 
+        // Resume a save which was requested in an earlier view but did not run before that view
+        // was destroyed.
+        if (listState.saveStep == SaveStep.PENDING)
+            postPendingSave()
+
         // Track screen
         AnalyticsTracker.getInstance()?.trackScreen("Add shopping list items - simple")
     }
